The orientation listener works out a compass heading but keeps it to itself: nothing outside the class can read it, and nothing can tell a real heading of 0 from "no heading yet". The value is also a raw per-event reading, so it jitters with every noisy sample. That makes it useless for a guidance arrow. The guidance screen needs a steady heading it can read, a way to know whether a heading exists yet, and a way to discard a stale heading when sensors are re-registered. Smoothing must stay correct across the jump between -180 and 180 degrees.

Today `onSensorChanged` waits until both the accelerometer and the magnetometer have delivered values and both accuracies are above `SENSOR_STATUS_ACCURACY_LOW`. It then builds a rotation matrix, remaps it with `AXIS_X` and `AXIS_Z`, and calls `getOrientation`. The result, `Math.toDegrees(values[0])`, overwrites the private `azimuth` field. There is no accessor, so the guidance activity, which holds an `OrientationListener` in a field, cannot get the heading at all. The field also starts at 0, which reads as due north, so a consumer could not tell a real north reading from a listener that has not produced anything yet.

The second weakness is noise. Magnetometer readings fluctuate a lot, and each event replaces the heading outright. An arrow driven by this would shake constantly. The usual remedy is a low-pass filter. A naive filter on the degree value is wrong here, because the range wraps at ±180. Suppose the true heading is close to south and samples alternate between 179 and -179. Averaging the numbers gives about 0, which is north, the exact opposite direction.

I will filter the heading as a point on the unit circle instead. Each new reading in radians becomes a sine and a cosine, and those are blended into `smoothedSin` and `smoothedCos` with a fixed weight. The stored azimuth is `atan2(smoothedSin, smoothedCos)` converted to degrees. Since `atan2` returns -π to π, the stored value keeps the existing -180 to 180 range, and the comment that stated that range still holds. I prefer this to wrapping degree differences by hand, for example adding or subtracting 360 when the difference exceeds 180. The vector form has no special cases, and it is the direct fix for averaging angles. A single float constant, `SMOOTHING`, controls the blend: each reading contributes 0.15 and the previous state keeps 0.85. That is a moderate lag at normal sensor rates, and it is easy to tune in one place.

Two examples with that weight. With the heading resting at 90 degrees (sin 1, cos 0) and one new reading of 0 degrees (sin 0, cos 1), the blend gives sin 0.85 and cos 0.15. The stored azimuth becomes atan2(0.85, 0.15), about 80 degrees. Under the present code it would jump straight to 0. With a first reading of 179 degrees (sin about 0.01745, cos about -0.99985) followed by -179, the sine moves to about 0.01222 and the cosine stays about -0.99985. The result is about 179.3 degrees, still pointing south. The present code would flip to -179, and naive degree averaging would give 0.

The first reading needs care. If the smoothed point started at north, early headings would be dragged toward north for many events. So a `hasAzimuth` flag records whether a heading exists. While it is false, the first reading is copied into the smoothed sine and cosine unchanged and the flag is set. Only later readings are blended. The same flag answers the "is there a heading yet" question, so I expose it through `hasAzimuth()` next to `getAzimuth()`. The getter returns the smoothed degrees, and its comment states the range and that 0 is the value before any heading exists.

A listener object probably lives as long as the activity. The activity is likely to unregister it when paused and register it again later. Blending a minutes-old heading into fresh readings would show a slow swing from the old direction, so I add `reset()`. It clears the flag, sets the azimuth back to 0, and drops the cached sensor arrays, so the next heading again waits for both sensors. It deliberately leaves the two accuracy fields alone. Those come from `onAccuracyChanged` and are not necessarily re-sent on re-registration, so clearing them could block headings indefinitely. Whether the activity actually calls `reset()` from its pause or resume path still has to be checked. Nothing breaks if it does not, because blending simply continues.

Edge cases: the smoothed point can never collapse to the origin. Blending a unit point toward its exact opposite with weight 0.15 scales it by 0.7 rather than zeroing it, so `atan2` always has a direction. If it ever did reach (0, 0), `atan2` would return 0, the same as the initial state. When `getRotationMatrix` fails, nothing is blended and the previous smoothed state remains, which preserves the existing "keep the previous azimuth" behaviour. The gating on accuracy and on both arrays being non-null stays exactly as it is. Callbacks arrive on the thread the listener was registered with, probably the main thread, so the plain fields need no synchronisation.

Other parts of the file must be brought in line. The class header comment currently says the first orientation angle "is stored as the azimuth". It should now say the angle is blended into a smoothed heading that callers can read. The `azimuth` field comment should mention the smoothing and the range. The new fields get short comments explaining why the heading is kept as sine and cosine. The constructor call in the activity is unchanged, and no existing signature moves.

A test should pin down a few things. `hasAzimuth()` is false before both sensors report with adequate accuracy. The first computed heading equals the raw reading. The 90-then-0 sequence yields about 80 degrees. Alternating 179 and -179 stays near ±180 and never approaches 0. After `reset()`, `hasAzimuth()` is false and a single new reading is taken as-is rather than blended.

@@ -2,8 +2,8 @@
  * Turns accelerometer and magnetometer readings into a compass heading in degrees. The sensor
  * framework calls onAccuracyChanged and onSensorChanged. Each event keeps a copy of the latest
  * reading for its sensor type. Once both sensors have reported and both accuracies are above low,
- * a rotation matrix is built and remapped, and its first orientation angle is stored as the
- * azimuth.
+ * a rotation matrix is built and remapped, and its first orientation angle is blended into a
+ * smoothed azimuth that callers read through getAzimuth once hasAzimuth returns true.
  */
 package se.pridatra.android.client.m;
 
@@ -15,7 +15,13 @@
 public class OrientationListener implements SensorEventListener {
 	
 	/**
-	 * Current azimuth, units degrees.
+	 * Weight given to each new reading when it is blended into the azimuth. Lower values give a
+	 * steadier but slower heading.
+	 */
+	private static final float SMOOTHING = 0.15f;
+	
+	/**
+	 * Current azimuth, units degrees, from -180 to 180. Smoothed over recent readings.
 	 */
 	private float azimuth = 0;
 	
@@ -28,6 +34,18 @@
 	
 	private float[] accelerometerValues;
 	private float[] magnetometerValues;
+	
+	/**
+	 * Smoothed heading kept as a point on the unit circle, so that readings on both sides of
+	 * south (-180 and 180 degrees) average to south rather than to north.
+	 */
+	private float smoothedSin;
+	private float smoothedCos;
+	
+	/**
+	 * False until the first azimuth has been computed.
+	 */
+	private boolean hasAzimuth = false;
 	
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		switch (sensor.getType()) {
@@ -76,10 +94,47 @@
 			SensorManager.remapCoordinateSystem(outR, SensorManager.AXIS_X, SensorManager.AXIS_Z, outR2);
 			float values[] = new float[3];
 			SensorManager.getOrientation(outR2, values);
-			// values[0] is in radians from -π to π, so the stored azimuth runs from -180 to 180
-			// degrees.
-			azimuth = (float)Math.toDegrees(values[0]);
+			float sin = (float)Math.sin(values[0]);
+			float cos = (float)Math.cos(values[0]);
+			if (hasAzimuth) {
+				smoothedSin += SMOOTHING * (sin - smoothedSin);
+				smoothedCos += SMOOTHING * (cos - smoothedCos);
+			} else {
+				// The first reading is taken as it is, so the heading does not start out at north.
+				smoothedSin = sin;
+				smoothedCos = cos;
+				hasAzimuth = true;
+			}
+			// atan2 gives -π to π, so the stored azimuth runs from -180 to 180 degrees.
+			azimuth = (float)Math.toDegrees(Math.atan2(smoothedSin, smoothedCos));
 		}
+	}
+	
+	/**
+	 * Returns the smoothed azimuth in degrees, from -180 to 180, where 0 is magnetic north and
+	 * positive values are east of it. Returns 0 while hasAzimuth() is false.
+	 */
+	public float getAzimuth() {
+		return azimuth;
+	}
+	
+	/**
+	 * Returns true once both sensors have reported with good enough accuracy and a heading has
+	 * been computed.
+	 */
+	public boolean hasAzimuth() {
+		return hasAzimuth;
+	}
+	
+	/**
+	 * Forgets the current heading, for example before the listener is registered again, so that
+	 * a stale heading is not blended into new readings. Known accuracies are kept.
+	 */
+	public void reset() {
+		hasAzimuth = false;
+		azimuth = 0;
+		accelerometerValues = null;
+		magnetometerValues = null;
 	}
 
 }
